When loading the collection list fails, the screen is left in limbo. A network error, a non-200 reply or an unparsable response only raises a toast. On a first visit the user then faces an empty screen with no message and no way to try again except leaving and returning. A reply whose data is missing can also leave the list drawing stale rows that no longer exist underneath, so a tap can crash. With nothing to show, a failed load should say so on screen and let the user retry by tapping. A list that is already loaded should stay as it is.

Every time the screen resumes, requestCollectList shows the spinner and sends the token to MY_COLLECT_URL. One of two callbacks answers. onRequestFailure hides the spinner, resets pageNum and shows the "请求失败" toast. onRequestSuccess parses the body. On code 200 it clears and refills dataList, then chooses between tv_empty and recyclerView. On any other code except the account-locked one it shows the server message. A catch-all turns every exception into the "数据解析错误" toast.

Only the code 200 path touches the visibility of tv_empty and recyclerView. The failure callback, the non-200 branch and the catch all leave both views as they were. On a first open where the network call fails, nothing has ever set the two views. The user sees a toast for a couple of seconds and then whatever the layout starts with, which is at best an unexplained blank area. Nothing on the screen offers a retry. The only way to load again is to leave the activity and come back so onResume runs.

There is a worse case inside the success path. If the reply is {"code":200,"data":null}, dataList.clear() runs first, then dataList.addAll(null) throws a NullPointerException and the catch shows the parse-error toast. Suppose the list held three items from the previous resume. dataList now holds zero, but notifyDataSetChanged was never reached, so the adapter still believes it has three rows and recyclerView is still visible. The click listener reads dataList.get(position), so tapping one of those stale rows throws an IndexOutOfBoundsException. The bug is not a missing null check. The failure paths simply never put the screen into a consistent state.

What I want is one place that decides what the screen shows after a failed load. If dataList still has items from an earlier successful load, the list stays and the toast alone is enough. This is what happens today for that case, and I do not want a flaky connection to wipe a list the user is reading. If dataList is empty, tv_empty becomes an error message, "加载失败，点击重试", recyclerView is hidden, and the adapter is notified. Notifying covers the case where the success path already cleared dataList before it failed. Tapping that text starts requestCollectList again.

I reuse tv_empty for the error state rather than adding a separate view. The layout is not mine to change here, and tv_empty already sits exactly where the list would be. It already has the "nothing here" role, so it is the natural place for "nothing here because loading failed". Because the same view carries two texts, I keep the text the layout gives it in a CharSequence field, read once in initView, and put it back whenever a load succeeds. Without that, an error followed by a successful empty load would keep the error text and still look broken.

A boolean, showingError, records whether tv_empty currently holds the error. The click listener checks it, so tapping the ordinary empty hint does nothing, as it does today. The retry only exists while there is something to retry. I considered keying the retry off the text itself, but comparing strings to detect a state is fragile, and a flag is plain.

The existing visibility switch in the success path becomes two small helpers. showEmptyHint makes tv_empty visible and hides the list. showList hides tv_empty and shows the list. Both restore the hint text and clear showingError. The condition stays exactly as it is, pageNum == 0 && dataList.size() == 0, so an empty first page still shows the hint and any item at all still shows the list. A third helper, showLoadError, is called from onRequestFailure, from the non-200 branch after its toast, and from the catch after its toast.

The account-locked code keeps its current silence. No toast is shown there and no error state is set either. Retrying would not help a locked account, and the locked case is probably handled further up in the request layer anyway. The comment above the branch already says that code shows nothing here, and that remains true. I update it to say the other non-200 codes now also get the retry state when nothing is on screen.

requestCollectList needs a small change too. When a retry starts, the error text should not stay on screen while the spinner runs. If it did, a second tap would start a second request before the first one answers. So when showingError is set, the method clears it and hides tv_empty before sending the request. The spinner is then the only thing showing. Whichever callback arrives decides what comes next: the list, the empty hint, or the error again. When showingError is false, requestCollectList behaves exactly as now, so the normal reload on every resume is untouched.

Here is the first example, a first open with the network down. Today onRequestFailure hides the spinner and shows "请求失败", and the screen keeps its initial layout with no way forward. With the new lines, dataList is empty, so showLoadError sets showingError, writes the retry text into tv_empty, makes it visible and hides recyclerView. The user taps it. requestCollectList hides tv_empty and shows the spinner. If the second attempt returns code 200 with an empty data array, showEmptyHint brings back the original hint text.

Here is the second example, the null-data reply after three items were showing. Today the adapter keeps drawing three rows over an empty dataList, and a tap crashes. With the new lines, the catch calls showLoadError. dataList is empty after clear(), so the error text appears, recyclerView is hidden and notifyDataSetChanged brings the adapter back in line with the empty list. No stale rows remain to tap.

Every comment my change touches has to stay true. The note above the null-data case says the catch turns it into the parse-error toast. It still does, and now it also leads to the retry state. The catch's own comment says the user sees only a generic toast, which is no longer the whole story, so I rewrite it. The pageNum comment about replacing the list is unaffected. No request parameter, URL or stored preference changes. The server sees the same token in the same two places, so nothing the backend relies on shifts.

A test for this screen should pin down four things. First, a failure with an empty list shows tv_empty with the retry text and hides recyclerView. Second, a failure with a non-empty list leaves recyclerView visible and tv_empty untouched. Third, tapping tv_empty in the error state issues exactly one new request and hides the text until the answer arrives, while tapping the plain empty hint issues none. Fourth, a successful load after an error restores the layout's original hint text. The null-data reply deserves its own case, checking that the adapter's item count matches dataList afterwards.

An open question is whether the account-locked path should ever reach the error state. I leave that decision where it lies today and keep this change to failures the user can sensibly retry.

@@ -59,6 +59,16 @@
      * of appending to it.
      */
     private int pageNum = 0;
+    /**
+     * The text the layout gives tv_empty. The error state writes its own text into the same view,
+     * so this is kept to put the "nothing collected" hint back once a load succeeds.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while tv_empty shows a load error instead of the empty hint. Only in that state does
+     * tapping the text start a new request.
+     */
+    private boolean showingError = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,18 @@
         adapter = new MyCollectAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyHint = tv_empty.getText();
+        // When the screen has nothing to show because a load failed, the error text doubles as a
+        // retry button, so the user does not have to leave and come back to try again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    requestCollectList();
+                }
+            }
+        });
 
     }
 
@@ -98,6 +120,7 @@
         // Resetting pageNum to 0 means the next successful response replaces the list.
         pageNum = 0;
         ToastUtils.show("请求失败");
+        showLoadError();
     }
 
     @Override
@@ -105,33 +128,33 @@
         avi.hide();
         try {
             MyCollectResponse bean = new Gson().fromJson(response, MyCollectResponse.class);
-            // A non-200 code shows the server message as a toast, except for
-            // ApiClient.CODE_ACCOUNT_LOCKED, which shows nothing here.
+            // A non-200 code shows the server message as a toast and, with nothing on screen, the
+            // retry state, except for ApiClient.CODE_ACCOUNT_LOCKED, which shows nothing here.
             if (bean.getCode() == 200) {
                 if (pageNum == 0){
                     dataList.clear();
                 }
                 // A null data field makes addAll throw, and the catch below turns that into the
-                // parse-error toast.
+                // parse-error toast and the retry state.
                 dataList.addAll(bean.getData());
-                // For a first page with no items, the empty text replaces the list; any item at
-                // all shows the list.
+                // For a first page with no items, the empty hint replaces the list; any item at
+                // all shows the list. Either way an earlier error state is cleared.
                 if (pageNum == 0 && dataList.size() == 0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyHint();
                 } else {
-                    tv_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 adapter.notifyDataSetChanged();
             } else if (ApiClient.CODE_ACCOUNT_LOCKED != bean.getCode()) {
                 ToastUtils.show(bean.getMsg());
+                showLoadError();
             }
         } catch (Exception e) {
             // This catches any exception in parsing or handling. That includes malformed JSON and
-            // a null bean, which Gson returns for an empty response, so the user sees only a
-            // generic parse-error toast.
+            // a null bean, which Gson returns for an empty response, so the user sees a generic
+            // parse-error toast and, if nothing is left on screen, the retry state.
             ToastUtils.show("数据解析错误");
+            showLoadError();
         }
     }
 
@@ -147,6 +170,12 @@
 
     private void requestCollectList() {
         avi.show();
+        // A retry hides the error text while the request runs, which also stops further taps from
+        // starting a second request before this one answers.
+        if (showingError) {
+            showingError = false;
+            tv_empty.setVisibility(View.GONE);
+        }
         // The token read from prefs goes into both the raw map and the HttpParams, with an empty
         // string when none is stored.
         HashMap map = new HashMap<>();
@@ -157,6 +186,45 @@
     }
 
     /**
+     * Shows the hint the layout gives tv_empty in place of the list, for a load that found nothing.
+     */
+    private void showEmptyHint() {
+        showingError = false;
+        tv_empty.setText(emptyHint);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides tv_empty, restoring its hint so a later empty load shows the right
+     * text.
+     */
+    private void showList() {
+        showingError = false;
+        tv_empty.setText(emptyHint);
+        tv_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a load fails, once its toast is shown. Items from an earlier load stay on
+     * screen, so the toast alone reports the failure. With nothing to show, tv_empty says that
+     * loading failed and retries on tap instead of leaving a blank screen.
+     */
+    private void showLoadError() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The success path may already have cleared dataList before failing, so the adapter is
+        // told to drop any rows it still draws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the back icon is bound, and it closes this screen through ActivityNavigator.
      */
     @OnClick(R.id.iv_back)
